The Coming matches test is named for listing today's and tomorrow's matches with league and odds, but it only inspects the first match of today. Tomorrow's table and the second row of today are checked for their size alone. A row that lost its league, country or odds would pass unnoticed. So would a fixture that turned up under both days. The test should hold every listed row, on both days, to the same league and odds expectations. It should also make sure that no match is listed under today and tomorrow at once.

The first test, todayAndTomorrowListPrioMatchesWithLeagueAndOdds, looks up both tables. It asserts that each holds two items and then takes `today.getItems().get(0)` for every further check. It checks that the league is "premier-league" and the country "england". It checks that the 1X odds follow from 2.1 and 3.3, that the three outcome percentages sum to 1, and that the inverses of the three calculated odds sum to 1. Last, it checks that the sum of three statistics percentages is positive. None of this reaches `tomorrow`, even though the test's name promises both days.

So tomorrow's rows are counted and never read. A fault that fills league or odds only for today's fixtures would leave this test green. So would a fault in the second row of a table. Both days probably go through the same listing code, and the lookup differs only by date, so the same invariants should hold for all four rows.

I plan to move the invariants that do not depend on a particular fixture into a private helper that takes one MatchViewDTO. Those are the league name, the country name, the percentages summing to 1 and the inverse odds summing to 1. The first test then applies the helper to every item of `today` and every item of `tomorrow`. Some checks stay inline on `today.getItems().get(0)`: the 1X value, which rests on the concrete 2.1 and 3.3 of that fixture, and the statistics check. I have no numbers for the other fixtures, so the 1X formula cannot be generalised without guessing which odds feed it.

I keep the statistics check on the first match only for a similar reason. The sample lookbacks fill the statistics tables, but I do not know that every team in tomorrow's fixtures has history in them. A positive sum for every row would be an assumption, not a check grounded in these lines. The league and country names, though, probably hold for every row, because the sample sets up a single league. This is the part of the helper I would want to confirm against the sample when running it.

A plain loop over four rows has a weakness: a failure message like "expected 1.0 but was 0.0" does not say which row failed. The helper therefore builds a message from `match.getMatchId()`, the same accessor the bet test already uses. It passes that message to each assertion. JUnit's `assertEquals(Object, Object, String)` and `assertEquals(float, float, float, String)` overloads take it directly, so the checks keep their current tolerances, 0.01f for both sums.

Nothing is loosened. For today's first match the same six checks still run with the same expected values and deltas, through the helper plus the inline statements. The comment about margin-free odds moves with its assertion into the helper, and the comments on the 1X arithmetic and on the statistics job stay beside their assertions. Today's second row and both of tomorrow's rows gain checks that were not there before.

The second gap is that nothing says the two days are distinct. If the date window of one list overlapped the other, the same fixture could show up in both. Both tables would still report two items, and the first test would pass. I want a separate test, todayAndTomorrowListDifferentMatches, that collects today's match ids and asserts that none of tomorrow's ids is among them. It also asserts that the ids within each day are distinct. A duplicated row inside one table would otherwise look like a full list of two.

For the ids I use `String.valueOf(m.getMatchId())`, exactly as the bet test does. That way I do not depend on whether the id is an int, a long or a boxed type. I gather them with `Collectors.toList()` rather than `Stream.toList()`, so the test does not rely on a newer language level than the file already needs. That means adding an import of java.util.stream.Collectors next to java.util.List, and a static import of assertFalse next to the existing assertion imports.

Take an example. Say today holds matches 11 and 12 and tomorrow holds 13 and 14, all in the premier league with complete odds. Today the first test reads only match 11, and that stays true under the new lines for the 1X and statistics checks. Now matches 12, 13 and 14 also pass through the helper, and each assertion passes with the same values. The new test sees today's ids ["11", "12"] with two distinct values. It finds neither "13" nor "14" among them and passes.

Now say a faulty query returns 12 in both lists, so tomorrow holds 12 and 13. The current test still counts two and two and passes. The new test stops at `assertFalse(todayIds.contains("12"))` with a message naming match 12. Similarly, if tomorrow's match 13 came back with a null league name, the current test would not notice. The new helper fails with "match 13" in the message.

The new test reads the table items from the test thread, just as the existing tests do after `window.find`. It selects nothing and fires no button, so it needs no `Fx.run` and no layout pass. It relies on the setUp that resets the database, loads the sample and runs the statistics job, and on the tearDown that closes the window, the same as its neighbours.

What the helper pins down is the contract every listed row should meet. What the new test pins down is that the two day lists never share a fixture and never repeat one. The fixture-specific arithmetic stays anchored to the one match whose odds the comment spells out. The bet test is untouched.

@@ -6,9 +6,11 @@
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +62,22 @@
 				.findFirst().orElseThrow();
 	}
 
+	/**
+	 * Checks what every listed match must carry, whichever day it is listed under: the sample
+	 * league and country, outcome percentages that sum to 1 and calculated odds without margin.
+	 * The match id goes into each message, so a failure names the row.
+	 */
+	private void assertListedWithLeagueAndOdds(MatchViewDTO match) {
+		String which = "match " + match.getMatchId();
+		assertEquals("premier-league", match.getLeagueName(), which);
+		assertEquals("england", match.getCountryName(), which);
+		assertEquals(1f, match.getHomeWinPercent() + match.getDrawPercent() + match.getAwayWinPercent(), 0.01f, which);
+		// The calculated odds are the inverses of probabilities that sum to 1, so they add no
+		// margin.
+		assertEquals(1f, 1 / match.getCalculatedOdds1() + 1 / match.getCalculatedOddsX() + 1 / match.getCalculatedOdds2(), 0.01f,
+				which);
+	}
+
 	@Test
 	void todayAndTomorrowListPrioMatchesWithLeagueAndOdds() {
 		TableView<MatchViewDTO> today = window.find(TAB, "todaysMatchesTableView");
@@ -67,18 +85,34 @@
 
 		assertEquals(2, today.getItems().size());
 		assertEquals(2, tomorrow.getItems().size());
+		// Both days go through the same listing, so every row carries league and odds, not just
+		// the first one of today.
+		today.getItems().forEach(this::assertListedWithLeagueAndOdds);
+		tomorrow.getItems().forEach(this::assertListedWithLeagueAndOdds);
 		MatchViewDTO match = today.getItems().get(0);
-		assertEquals("premier-league", match.getLeagueName());
-		assertEquals("england", match.getCountryName());
 		// 2.1 × 3.3 / (2.1 + 3.3) = 6.93 / 5.4 ≈ 1.283.
 		assertEquals(2.1f * 3.3f / (2.1f + 3.3f), match.getCalculatedOddsOneX(), 0.001f);
-		assertEquals(1f, match.getHomeWinPercent() + match.getDrawPercent() + match.getAwayWinPercent(), 0.01f);
-		// The calculated odds are the inverses of probabilities that sum to 1, so they add no
-		// margin.
-		assertEquals(1f, 1 / match.getCalculatedOdds1() + 1 / match.getCalculatedOddsX() + 1 / match.getCalculatedOdds2(), 0.01f);
 		// Needs the tables the statistics job filled in setUp.
 		assertTrue(match.getCalculatedPercentages().getTotalGoalsHomeWin() + match.getCalculatedPercentages()
 				.getWinLossRatioHomeWin() + match.getCalculatedPercentages().getWinLossRatioHomeAndAwayHomeWin() > 0);
+	}
+
+	@Test
+	void todayAndTomorrowListDifferentMatches() {
+		TableView<MatchViewDTO> today = window.find(TAB, "todaysMatchesTableView");
+		TableView<MatchViewDTO> tomorrow = window.find(TAB, "tomorrowsMatchesTableView");
+
+		List<String> todayIds = today.getItems().stream().map(m -> String.valueOf(m.getMatchId()))
+				.collect(Collectors.toList());
+		List<String> tomorrowIds = tomorrow.getItems().stream().map(m -> String.valueOf(m.getMatchId()))
+				.collect(Collectors.toList());
+		// No row is repeated within a day, so two items are two fixtures.
+		assertEquals(2L, todayIds.stream().distinct().count());
+		assertEquals(2L, tomorrowIds.stream().distinct().count());
+		// A fixture is listed under one day only, so no match id turns up in both tables.
+		for (String id : tomorrowIds) {
+			assertFalse(todayIds.contains(id), "match " + id + " is listed today and tomorrow");
+		}
 	}
 
 	@Test
